Every recipe in the plugin is switched on by a config key, and those keys are case-sensitive and inconsistently cased. Examples are enable_Elytra and enable_godapple. When a server owner writes a key with the wrong case, or misspells it, that recipe silently stays off. Nothing tells them why. A value that is not true or false is also quietly read as a fallback. Recipe loading should point out each problem key when it starts, suggest the correctly cased name where the config has one, and report how many recipe switches ended up enabled.

Today `start` builds each recipe object and passes it `plugin.getConfig().getBoolean(...)` with a hard-coded key. Its own comments admit the weak spot. A key that is missing and has no default reads as false, and the keys are mixed-case, so they must match the config exactly. Together those two facts mean a config line such as `enable_elytra: true` has no effect at all. `getBoolean("enable_Elytra")` finds nothing and returns false. The recipe is skipped, and the server owner has no hint that the key was the problem rather than the recipe.

A second quiet case is a value of the wrong type. Bukkit's `getBoolean(path)` falls back to the default's boolean, or to false, when the stored value is not a boolean. So `enable_Ice: 1` reads as off, or as whatever the bundled default says, again with no message.

There is also a small duplication. `enable_CobbleCycle` is looked up four times, once for each recipe in the gravel, cobble, sand and dirt loop. With a per-key warning that would produce four identical warnings for one mistake. The key should be read once and the value shared by the four `enable` calls. The comment above that group already says one key switches the whole loop.

I want all reads to go through one private helper, `readSwitch(String key)`. It still returns exactly what `getBoolean(key)` returns today. I must not change what existing configs mean: a config that works now has to enable the same recipes afterwards. On top of that it checks `contains(key)`. In Bukkit that counts a default value as present, which matches the existing rule that only a missing key without a default reads as false. In that case the helper warns. To make the warning useful, it scans the top-level `getKeys(false)` for a key that equals the wanted one ignoring case, and names it when found. When the key exists but `isBoolean` says it is not a boolean, the helper warns and states what the value reads as.

I considered honouring a wrongly cased key, so that `enable_elytra` would just work. It is tempting, but it changes how a stored config is interpreted. It would also pick silently between two keys if both spellings are present. A warning that names the right spelling solves the owner's actual problem without redefining the settings format.

For the summary, the helper counts every switch read and every switch that came out true. Those counts live in two instance fields that `start` resets at its beginning, so calling `start` again on the same object does not add to old totals. After the last recipe, `start` writes one info line such as "12 of 15 recipe switches are enabled." The method has 15 distinct keys once the cobble cycle is read once, so on a complete config the second number is 15. Because the count is of switches and not of recipe objects, the cobble loop counts once. That matches what the owner controls in the config.

The messages go through `plugin.getLogger()`. `Customcraft` is probably a `JavaPlugin`, since `getConfig()` is already called on it, and `getLogger()` comes from the same Bukkit plugin API, so no new import is needed. The case-insensitive scan iterates the `Set<String>` from `getKeys(false)` directly in a for-each, so `java.util` stays out of the imports too. The public surface does not change: `start()` stays `void`, the constructor and the static `plugin` field stay, and both `nameItem` overloads stay. Elsewhere the program calls `Recipes.crafting()` and then logs "Recipes created!". Nothing here touches that name, so it is affected neither way.

Order is preserved. Every recipe object is still created and `enable` is still called on it, in the same order as before. The only reordering is that the cobble-cycle key is read just before `CraftCobble` is constructed rather than just after, and building that object cannot depend on a config read. Any warnings therefore appear in recipe order, followed by the summary.

Example one: a config containing `enable_elytra: true` and no `enable_Elytra`, with no default for it. Now, `ely.enable(false)` runs silently. Afterwards `ely.enable(false)` still runs, but the log shows "Config key enable_Elytra is missing, but enable_elytra exists. Keys are case-sensitive, so this recipe stays off." That switch is counted as read but not enabled.

Example two: `enable_Ice: 1` with no default. Now `getBoolean` returns false and nothing is logged. Afterwards `ice.enable(false)` runs as before, and the log shows "Config key enable_Ice is not true or false, so it reads as false." If the bundled default were `true`, both versions would pass true, and only the new one explains why.

Edge cases: a key that is present and true or false behaves exactly as now and logs nothing. A missing key with no near match gets the plain missing-key warning. The case-insensitive scan looks only at top-level keys, because every recipe key here is top-level. I also need to fix the comments. The method's Javadoc says "each recipe class reads its own config key", which was never quite right and becomes clearly wrong once `start` reads the keys itself. The comment at the brewing stand should mention that a wrongly cased key is now pointed out.

A test with a mocked plugin and an in-memory YAML config should pin down several things. Correct keys give no warnings and a summary of 15 switches read. A lower-cased `enable_elytra` produces the case hint and leaves the elytra off. A missing `enable_CobbleCycle` gives exactly one warning while all four loop recipes receive false. A numeric value yields the type warning together with the same boolean `getBoolean` would return.

@@ -13,74 +13,141 @@
 	 */
 	public static Customcraft plugin;
 	
+	/**
+	 * Counts of the recipe switches that start has read and of those that are on, for the
+	 * summary written at the end of start.
+	 */
+	private int switchesRead;
+	private int switchesEnabled;
+	
 	public Recipes(Customcraft pl)
 	{
 		plugin = pl;
 	}
 	
 	/**
-	 * Each recipe class reads its own config key. A key that is missing and has no default reads
-	 * as false, which skips that recipe.
+	 * Reads one config key per recipe group and enables the matching recipes. A key that is
+	 * missing and has no default still reads as false and skips that recipe, but a warning now
+	 * names the key, so a typo or a wrong case no longer switches a recipe off silently.
 	 */
 	public void start()
 	{
+		switchesRead = 0;
+		switchesEnabled = 0;
+		
 		CraftBrewStand stand = new CraftBrewStand();
 		// Config keys are case-sensitive and mixed-case here, for example enable_Elytra but
-		// enable_godapple. They must match the config exactly.
-		stand.enable(plugin.getConfig().getBoolean("enable_BrewingStand"));
+		// enable_godapple. They must match the config exactly; readSwitch points out a key that
+		// only differs in case.
+		stand.enable(readSwitch("enable_BrewingStand"));
+		
+		// enable_CobbleCycle drives four recipes together (gravel to cobble to sand to dirt to
+		// gravel), so one key switches the whole loop. It is read once, so a missing key gives one
+		// warning and counts as one switch.
+		boolean cobbleCycle = readSwitch("enable_CobbleCycle");
 		
 		CraftCobble cobble = new CraftCobble();
-		// enable_CobbleCycle drives four recipes together (gravel to cobble to sand to dirt to
-		// gravel), so one key switches the whole loop.
-		cobble.enable(plugin.getConfig().getBoolean("enable_CobbleCycle"));
+		cobble.enable(cobbleCycle);
 		
 		CraftSand sand = new CraftSand();
-		sand.enable(plugin.getConfig().getBoolean("enable_CobbleCycle"));
+		sand.enable(cobbleCycle);
 		
 		CraftDirt dirt = new CraftDirt();
-		dirt.enable(plugin.getConfig().getBoolean("enable_CobbleCycle"));
+		dirt.enable(cobbleCycle);
 		
 		CraftGravel gravel = new CraftGravel();
-		gravel.enable(plugin.getConfig().getBoolean("enable_CobbleCycle"));
+		gravel.enable(cobbleCycle);
 		
 		CraftElytra ely = new CraftElytra();
-		ely.enable(plugin.getConfig().getBoolean("enable_Elytra"));
+		ely.enable(readSwitch("enable_Elytra"));
 		
 		CraftEnchTable table = new CraftEnchTable();
-		table.enable(plugin.getConfig().getBoolean("enable_EnchantmentTable"));
+		table.enable(readSwitch("enable_EnchantmentTable"));
 		
 		CraftGodApple apple = new CraftGodApple();
-		apple.enable(plugin.getConfig().getBoolean("enable_godapple"));
+		apple.enable(readSwitch("enable_godapple"));
 		
 		CraftIce ice = new CraftIce();
-		ice.enable(plugin.getConfig().getBoolean("enable_Ice"));
+		ice.enable(readSwitch("enable_Ice"));
 		
 		CraftJukebox jukebox = new CraftJukebox();
-		jukebox.enable(plugin.getConfig().getBoolean("enable_jukebox"));
+		jukebox.enable(readSwitch("enable_jukebox"));
 		
 		CraftLavaBucket lava = new CraftLavaBucket();
-		lava.enable(plugin.getConfig().getBoolean("enable_lavaBucket"));
+		lava.enable(readSwitch("enable_lavaBucket"));
 		
 		CraftLogs logs = new CraftLogs();
-		logs.enable(plugin.getConfig().getBoolean("enable_logs"));
+		logs.enable(readSwitch("enable_logs"));
 		
 		CraftNametag nametag = new CraftNametag();
-		nametag.enable(plugin.getConfig().getBoolean("enable_nametag"));
+		nametag.enable(readSwitch("enable_nametag"));
 
 		CraftOldFence oldfence = new CraftOldFence();
-		oldfence.enable(plugin.getConfig().getBoolean("enable_oldfence"));
+		oldfence.enable(readSwitch("enable_oldfence"));
 		
 		CraftOpPickaxe opPick = new CraftOpPickaxe();
-		opPick.enable(plugin.getConfig().getBoolean("enable_opPick"));
+		opPick.enable(readSwitch("enable_opPick"));
 		
 		CraftQuartz quartz = new CraftQuartz();
-		quartz.enable(plugin.getConfig().getBoolean("enable_quartz"));
+		quartz.enable(readSwitch("enable_quartz"));
 		
 		CraftSaddle saddle = new CraftSaddle();
-		saddle.enable(plugin.getConfig().getBoolean("enable_saddle"));
+		saddle.enable(readSwitch("enable_saddle"));
 		
 		CraftString cstring = new CraftString();
-		cstring.enable(plugin.getConfig().getBoolean("enable_string"));
+		cstring.enable(readSwitch("enable_string"));
+		
+		plugin.getLogger().info(switchesEnabled + " of " + switchesRead + " recipe switches are enabled.");
+	}
+	
+	/**
+	 * Reads one recipe switch from the config and returns the same value getBoolean gives. A
+	 * missing key, or a value that is not true or false, is reported with a warning first.
+	 */
+	private boolean readSwitch(String key)
+	{
+		switchesRead++;
+		
+		boolean on = plugin.getConfig().getBoolean(key);
+		
+		if (!plugin.getConfig().contains(key))
+		{
+			String other = findCaseMismatch(key);
+			
+			if (other != null)
+			{
+				plugin.getLogger().warning("Config key " + key + " is missing, but " + other + " exists. Keys are case-sensitive, so this recipe stays off.");
+			}
+			else
+			{
+				plugin.getLogger().warning("Config key " + key + " is missing, so this recipe stays off.");
+			}
+		}
+		else if (!plugin.getConfig().isBoolean(key))
+		{
+			plugin.getLogger().warning("Config key " + key + " is not true or false, so it reads as " + on + ".");
+		}
+		
+		if (on)
+		{
+			switchesEnabled++;
+		}
+		return on;
+	}
+	
+	/*
+	 * Zoekt een sleutel in de config die alleen in hoofdletters verschilt
+	 */
+	private String findCaseMismatch(String key)
+	{
+		for (String existing : plugin.getConfig().getKeys(false))
+		{
+			if (existing.equalsIgnoreCase(key))
+			{
+				return existing;
+			}
+		}
+		return null;
 	}
 	
 	/*
